When the upgrade flow decides that the app must exit, the home screen is closed on the spot, with nothing to soften it. To someone looking at the screen, this is hard to tell from a crash. The home content should fade out briefly before the screen closes, and the window should fade away too instead of using the default closing animation. A user who is not on the home screen, or who leaves it during the fade, should not delay the exit: the screen must then close immediately. A repeated exit request must not restart the fade.

Today `onExitApplication` does one thing: if `mActivity` is set, it calls `mActivity.finish()`. Nothing prepares the user for the close, and no transition is chosen, so the platform default applies. An upgrade exit is something the app decides, not something the user did to the home screen, so a sudden disappearance looks like a fault. The need here is purely visual: the activity must still end every time, but it should look deliberate.

The smallest answer would be to keep the immediate `finish()` and follow it with `overridePendingTransition`. That is only part of what I want, because how a closing transition looks when the whole task goes away is up to the system. Fading the view under `android.R.id.content` first gives a result the app controls itself. I keep the transition override as well, so that after the content is gone the remaining window background fades out and does not slide away as an empty panel. A short message on screen is another possibility, but it needs wording and translations, and hard-coding a string here would be worse than showing none.

The fade touches views, so it has to run on the main thread. `finish()` is called directly today, and I don't want to assume which thread the upgrade manager uses for its callback. Wrapping the work in `runOnUiThread` settles that: on the main thread it runs straight away, and from any other thread it is posted.

A fade only makes sense while the home screen is in front. `onResume` and `onPause` are empty overrides at present, so they are the natural place to keep an `mIsResumed` flag. With the flag false, the exit path goes straight to `finish()`. This covers an exit request arriving before the first resume, and one arriving while another screen is on top. If the upgrade prompt turns out to be an activity of its own, the home screen is probably paused when the request comes and closes without the fade; that still has to be checked on a device.

The riskier case is leaving the home screen halfway through. If the user presses home 80 ms into the fade, the exit must not hang on an animation nobody can see. So `onPause` looks at `mFadingContent`, cancels the animation and closes at once. A cancelled `ViewPropertyAnimator` does not run its end action, so the close comes from `onPause` alone. `finishWithTransition` clears `mFadingContent` before finishing, so the pause that follows a completed fade finds nothing left to do.

Take an exit request with the home screen resumed. Under the present lines, `finish()` is called within the callback at time zero. Under the new ones, the content goes from its current alpha, normally 1, to 0 over 200 ms, and `finish()` follows. A second request at 100 ms finds `mFadingContent` set and returns, so the fade keeps its original end. If the same request comes with the home screen paused, both versions finish without a fade.

The visible cost is that, in the resumed case, the activity is no longer finishing when `onExitApplication` returns. If the upgrade manager ends the process right after the callback, the fade would be cut short; I need to check that, though the app would still exit. `HomeActivityLifeCycle` creates this task with just the activity, and that constructor call is unaffected. I also expect it to forward pause and resume to its listeners. If it didn't, the flag would stay false and the close would be immediate, which is a safe way to fail.

A test should pin down four things: a request while resumed leaves the activity open until the fade ends and then finishes it; a request before resume or after pause finishes it immediately; a pause during the fade finishes it without waiting; and a second request during the fade does not prolong it. The comment on the callback also has to mention the fade, since it currently describes a plain finish.

@@ -7,6 +7,7 @@
 package com.vivo.video.app.home.tasks;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.video.app.home.HomeActivityLifeCycle;
@@ -18,21 +19,32 @@
     private HomeWatcher mHomeWatcher;
     private Activity mActivity;
 
+    private static final long EXIT_FADE_DURATION_MS = 200;
+
+    private boolean mIsResumed;
+    // The home content while it fades out before an exit, null otherwise.
+    private View mFadingContent;
+
     public HomeUpgradeTask(Activity activity) {
         mActivity = activity;
     }
 
 
     /**
-     * The upgrade manager calls this when the app must exit; it finishes the home activity if one
-     * is held.
+     * The upgrade manager calls this when the app must exit; it fades out and finishes the home
+     * activity if one is held.
      */
     private VersionUpgradeManager.IOnExitApplicationCallback mExitApplicationCallback
             = new VersionUpgradeManager.IOnExitApplicationCallback() {
         @Override
         public void onExitApplication() {
             if (mActivity != null) {
-                mActivity.finish();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutAndFinish();
+                    }
+                });
             }
         }
     };
@@ -63,10 +75,17 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
+        if (mFadingContent != null) {
+            // The rest of the fade would not be seen, so close at once.
+            mFadingContent.animate().cancel();
+            finishWithTransition();
+        }
     }
 
     @Override
     public void onResume() {
+        mIsResumed = true;
     }
 
     @Override
@@ -91,6 +110,32 @@
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
+    private void fadeOutAndFinish() {
+        if (mFadingContent != null) {
+            return;
+        }
+        if (!mIsResumed) {
+            finishWithTransition();
+            return;
+        }
+        mFadingContent = mActivity.findViewById(android.R.id.content);
+        mFadingContent.animate()
+                .alpha(0f)
+                .setDuration(EXIT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithTransition();
+                    }
+                });
+    }
+
+    private void finishWithTransition() {
+        mFadingContent = null;
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     private void recoveryState() {
         VersionUpgradeManager.recoveryState();
     }
